Confirming an allotment for a terminal that already belongs to one department immediately moves it to whichever other department is selected, with no warning. A mis-tap in the picker can therefore reassign a terminal unnoticed. Before such a move, the user should see the current and new departments and be able to back out. First-time allotments and unchanged departments should go through without an extra question.

Once its early returns are passed, the confirm path shows the loading dialog and calls allotOrg with the terminal guid and the selected organization's guid and name. Nothing at that point looks at the organization the terminal already has, although terminalInfo carries it through getOrgGuid and getOrgName. Giving an unassigned terminal its first department and taking a terminal away from another department are therefore handled identically, and the second is the one a user may regret.

I want the question to appear only when there is something to lose. The condition is that the terminal has a non-empty organization guid and that it differs from the guid of the selected organization. Comparing guids rather than names matters: two departments could share a name, and a renamed department is still the same one. Take a terminal with org guid "A1" and a selection with guid "B2". Today the request goes out at once; with the new condition the user is asked first, and the request waits for the positive button. With "A1" on both sides, or an empty guid on the terminal, the request goes out directly as it does now.

For the prompt I use the platform AlertDialog, built on the same baseUi context that the class already uses. Putting a permanent hint next to the organization name would be lighter, but it is easy to overlook and gives no chance to stop. Asking as soon as the picker returns would be too early, because the user may still change the selection before confirming. Asking at confirm time covers the final choice exactly once per attempt. The sending code moves unchanged into its own method, so the direct path and the confirmed path share one request and one loading dialog.

One awkward case is a terminal with an organization guid but an empty organization name. It still belongs somewhere, so I do not want to skip the question, yet a blank in the sentence would read badly. The message falls back to "其他部门" there. Cancelling only closes the prompt: nothing is sent, and the allotment dialog remains open with the selection intact, so the user can choose again. The opening comment of the file describes the confirm button as sending straight away, so it needs a sentence about this extra step.

TerminalManageListFragment creates the dialog with the fragment and the item and calls show; the constructor keeps its signature, so that code needs no change. Tests should pin four cases: a different guid produces no allotOrg call until the positive button is pressed, the negative button produces none at all, an equal guid calls it without a prompt, and so does an empty one. A check of the message with a blank current name would cover the fallback.

@@ -5,10 +5,13 @@
  * router and stores the result in selectedOrg. The confirm button sends that organization with the
  * terminal guid to allotOrg. On success it shows a toast, posts a TerminalManageListRefreshEvent
  * so subscribers can reload, and closes; the loading dialog is hidden in onFinish whether the call
- * succeeds or fails.
+ * succeeds or fails. If the terminal already belongs to a different organization, the confirm
+ * button first asks the user to approve the move, and nothing is sent until they do.
  */
 package com.tormevik.android.megatron.app.terminal.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,6 +203,34 @@
             return ;
         }
 
+        // Guids are compared, not names, so a renamed organization does not count as a move.
+        if(StringUtils.isNotEmpty(terminalInfo.getOrgGuid())
+                && !terminalInfo.getOrgGuid().equals(selectedOrg.getGuid())){
+            showReassignConfirm();
+            return ;
+        }
+        submitAllot();
+    }
+
+    /**
+     * Asks before moving a terminal away from its current organization. Cancelling closes only
+     * this prompt, so the user can still pick another organization.
+     */
+    private void showReassignConfirm(){
+        String currentOrgName = StringUtils.isNotEmpty(terminalInfo.getOrgName()) ? terminalInfo.getOrgName() : "其他部门";
+        new AlertDialog.Builder(baseUi.getContext())
+                .setMessage(String.format("该终端当前属于%s，确定改为%s吗？", currentOrgName, selectedOrg.getName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAllot();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAllot(){
         // The loading dialog is shown before enqueueing; onFinish hides it after both success and
         // failure.
         getLoadingDialog().show();
